Following or unfollowing a topic trusts the locally stored follow state alone. When that state disagrees with the registered push implementation, the request is dropped, yet the listener is told it worked, so the user misses notifications or keeps getting unwanted ones. Such requests should reach the push implementation and report its result. Topics on which both sides already agree should still be skipped.

Both handlers decide from one value, the follow state read from Realm. In handleFollowStateForFollow a stored true ends the request: it logs "already followed" and hands true to the listener. In handleFollowStateForUnfollow a stored false does the same in the other direction and hands over false. Neither asks the topic interface whether it agrees, although that interface is what actually holds the push subscription. The stored record and the subscription are two separate facts, and they can probably drift apart, for instance when a different implementation is registered or its own state is reset while the Realm data survives.

The drift matters because the rest of the program judges by the other source. TopicFollowButton calls isFollowing to pick between follow and unfollow, and isFollowing asks the interface. Take "festival-news" with a stored true while the interface says it is not followed. The button asks to follow, the present handler sees true, skips followTopic on the interface and reports true, so the button presumably shows a followed topic that has no subscription. With my condition, the stored true is combined with isFollowing(topic), which is false, so the request goes to the interface and the listener receives what the interface reports. The mirror case is a stored false with the interface still following: today unfollow reports false and never reaches the interface, whereas afterwards unfollowTopic is called on it.

I could drop the stored state and rely on the interface alone, but that would change the unknown and the opposite cases. A stored false or null goes on to follow today even if the interface already claims the topic, and that call may well be what brings the stored record up to date; I still have to check that in the implementation. Requiring both sources to agree before skipping only ever adds calls, and only where the two contradict each other. Null keeps going through in both handlers, since neither Boolean.TRUE.equals nor Boolean.FALSE.equals matches it.

If an implementation answers isFollowing from the same stored record, the two can never disagree and nothing changes for it. In the stale case the listener no longer gets an immediate answer from the handler but waits for the interface, which is already how every real follow or unfollow behaves. A stored true can now also reach the dereference of instance.topicInterface in the else branch, so clearing the interface while the read is running would fail there as it already does for the other states; I leave that alone. I also log the contradiction at debug level, because otherwise a repeated follow looks puzzling. The comments that say the stored value alone decides have to be reworded, including the one in followTopic.

A test should register a fake interface and cover stored true and stored false against both answers from isFollowing. It should pin down that the follow or unfollow call is skipped exactly when the two agree that the topic is already in the requested state, that such agreement still yields true for follow and false for unfollow, and that an unknown stored state always goes through.

@@ -42,7 +42,8 @@
             return;
         }
 
-        // Read the stored follow state first, then only call the topic interface when the state changes
+        // Read the stored follow state first, then follow through the topic interface unless the
+        // stored state and the interface both say that the topic is already followed
         BelsatroRealmHelper.read((Realm realm) -> lookupFollowState(topic, realm))
                 .onResult(isFollowingState -> handleFollowStateForFollow(topic, resultListener, isFollowingState))
                 .runTransactionAsync();
@@ -86,12 +87,17 @@
     }
 
     private static void handleFollowStateForFollow(String topic, BelsatroResultListener resultListener, Boolean isFollowingState) {
-        // Only a stored true skips the interface call; false and null (unknown) both go on to
+        // A stored true only skips the follow when the topic interface agrees; otherwise the stored
+        // state is stale and the topic is followed again. False and null (unknown) both go on to
         // follow.
-        if (Boolean.TRUE.equals(isFollowingState)) {
+        boolean storedAsFollowed = Boolean.TRUE.equals(isFollowingState);
+        if (storedAsFollowed && isFollowing(topic)) {
             QLog.d(TAG, "Topic[%s] already followed", topic);
             if (resultListener != null) resultListener.onResult(true);
         } else {
+            if (storedAsFollowed) {
+                QLog.d(TAG, "Topic[%s] is stored as followed, but the topic interface disagrees", topic);
+            }
             instance.topicInterface.followTopic(topic, resultListener);
         }
     }
@@ -102,12 +108,17 @@
     }
 
     private static void handleFollowStateForUnfollow(String topic, BelsatroResultListener resultListener, Boolean isFollowingState) {
-        // Only a stored false skips the call; an unknown (null) state still unfollows. The
-        // listener then gets false, the same value as a failure.
-        if (Boolean.FALSE.equals(isFollowingState)) {
+        // A stored false only skips the unfollow when the topic interface agrees; the listener then
+        // gets false, the same value as a failure. A stale false and an unknown (null) state both
+        // go on to unfollow.
+        boolean storedAsUnfollowed = Boolean.FALSE.equals(isFollowingState);
+        if (storedAsUnfollowed && !isFollowing(topic)) {
             QLog.d(TAG, "Topic[%s] is already unfollowed", topic);
             if (resultListener != null) resultListener.onResult(false);
         } else {
+            if (storedAsUnfollowed) {
+                QLog.d(TAG, "Topic[%s] is stored as unfollowed, but the topic interface disagrees", topic);
+            }
             instance.topicInterface.unfollowTopic(topic, resultListener);
         }
     }
